Wake-up alarms set for work specs are unreliable on current devices. While the device is idle, the system holds back the exact alarm until it next lets apps run, so delayed work starts late. On newer Android versions, an app that is not allowed to schedule exact alarms has its request rejected with a SecurityException. Scheduling then fails after the alarm id has already been stored, so the work never wakes up. Alarms should fire while the device is idle. When exact timing is not permitted, an inexact alarm should still be armed so the work runs, even if somewhat late.

Today setExactAlarm fetches the AlarmManager, builds the delay-met intent with CommandIntents.createDelayMetIntent, and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. If the alarm service exists, it then calls alarmManager.setExact with RTC_WAKEUP. That is the only arming path. scheduleAlarm always ends in it, after it has either reused a stored SystemIdInfo id or drawn a fresh one from IdGenerator and inserted the pairing.

The first problem is idle mode. From Android 6.0 (API 23, Build.VERSION_CODES.M) the platform defers plain setExact alarms while the device dozes, even RTC_WAKEUP ones, until the next maintenance window. Take a work spec scheduled with triggerAt fifteen minutes ahead while the phone sits untouched on a desk. The alarm does not fire at triggerAt but whenever the system next opens a window, which can be much later. The class exists to wake the work on time, so this undermines it. The platform call that keeps exact timing through idle is setExactAndAllowWhileIdle.

The second problem is worse. From Android 12 (API 31, VERSION_CODES.S) exact alarms need the user-grantable exact alarm permission. When it is missing, setExact throws a SecurityException. In scheduleAlarm this happens after insertSystemIdInfo has already stored a new pairing. The exception therefore leaves a stored id with no armed alarm behind, and it propagates out of scheduleAlarm into whatever scheduler called it. The work spec never gets its wake-up. Nothing in the current code checks the permission or catches the exception.

I want setExactAlarm to choose how to arm the alarm. If AlarmManager.canScheduleExactAlarms says exact alarms are not allowed, it should fall back to an inexact alarm at the same triggerAt. On API 23 and up that is setAndAllowWhileIdle, and plain set below that. Otherwise it should arm an exact alarm, using setExactAndAllowWhileIdle from API 23 and keeping setExact on older versions, where Doze does not exist. The permission can be revoked between the check and the call, so the exact call also needs a catch for SecurityException that takes the same inexact fallback. Without it, the race brings back the exact failure I am trying to remove.

I keep the version checks and the permission check in two small private helpers, canScheduleExactAlarms and setInexactAlarm. The inexact path is reached from two places, the failed check and the caught exception, and the helpers keep setExactAlarm readable. canScheduleExactAlarms returns true below VERSION_CODES.S, because before Android 12 the permission does not exist and exact scheduling is always allowed. Both helpers are private, so nothing outside the class gains new API. setExactAlarm keeps its public signature, so any caller elsewhere in the library still compiles and passes the same arguments.

One alternative is to make scheduleAlarm check the permission and skip the alarm entirely when it is missing. That would leave the work spec waiting with no wake-up at all, which is worse than a late one. Another is to let the SecurityException escape and leave the decision to the callers. But every caller would need the same fallback, and the stored SystemIdInfo would still go without an alarm in the meantime. The choice of alarm call belongs in the one method that arms alarms.

The null-service case must behave as before: when getSystemService gives no AlarmManager, nothing is armed and nothing is thrown. I turn the surrounding if into an early return and keep the existing comment on it. The pending intent is still built before that point with the same request code, intent and flags. cancelExistingAlarm looks the intent up with FLAG_NO_CREATE, so it still finds and cancels an alarm set by any of the four calls. AlarmManager.cancel works on the pending intent regardless of how the alarm was armed.

For traceability I log a debug message when the inexact fallback is taken, through both the permission check and the caught exception. It uses the same Logger.get().debug(TAG, message) pattern with a String.format message that the rest of the class uses. I deliberately don't add another logging level, since the class only uses debug today.

The comments need updating too. The header says setExactAlarm "arms the alarm", and that should say it keeps working while idle and falls back when exact alarms are not allowed. The scheduleAlarm doc claims triggerAt is read by RTC_WAKEUP in setExactAlarm. That is still true, but it should now say that delivery may come later than triggerAt when exact alarms are refused. setExactAlarm itself gets a short doc describing the choice. The new Build checks need an import of android.os.Build.

Two examples make the difference concrete. First, an app on API 33 without the exact alarm permission, with a fresh work spec and triggerAt an hour ahead. Today, scheduleAlarm inserts the pairing, setExact throws SecurityException, and no alarm exists. With the new lines, canScheduleExactAlarms returns false and setAndAllowWhileIdle arms an alarm for that hour. The work runs, possibly a little late. Second, an app on API 28 with the device dozing and triggerAt fifteen minutes away. Today, setExact is deferred to a maintenance window. Now setExactAndAllowWhileIdle fires it at triggerAt, within the platform's allow-while-idle rate limits.

A test should pin down which AlarmManager method is called at each API level, for example with Robolectric shadows. Below M it should be setExact. From M to below S it should be setExactAndAllowWhileIdle. On S and above it should be the same when exact alarms are permitted, and setAndAllowWhileIdle when they are not. A further case should make the exact call throw SecurityException and assert that an inexact alarm is still scheduled and nothing escapes scheduleAlarm. Finally, cancelAndRemoveAlarm should still cancel an alarm armed through the inexact path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one exact wake-up alarm per work spec id, pairing each id with a system alarm id stored in
  * the work database. scheduleAlarm reuses a stored id, cancelling its old alarm, or draws a new id
- * from IdGenerator and saves it, then setExactAlarm arms the alarm. cancelAndRemoveAlarm cancels
+ * from IdGenerator and saves it, then setExactAlarm arms the alarm so that it fires even while the
+ * device is idle, falling back to an inexact alarm when exact alarms are not allowed for the app.
+ * cancelAndRemoveAlarm cancels
  * the alarm and deletes the stored pairing. Arming and cancelling both rebuild the same delay-met
  * intent, so the system can match the pending intent by alarm id and intent.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -61,6 +64,8 @@
 
     /**
      * triggerAt is a wall-clock time in milliseconds, as RTC_WAKEUP reads it in setExactAlarm.
+     * When the app may not schedule exact alarms, the alarm is still armed, but the system may
+     * deliver it later than triggerAt.
      */
     public static void scheduleAlarm(@NonNull Context context, @NonNull WorkManagerImpl workManager, @NonNull String workSpecId, long triggerAt) {
         int alarmId;
@@ -84,16 +89,57 @@
 
     }
 
+    /**
+     * Arms an exact alarm that also fires while the device is idle. When exact alarms are not
+     * permitted, or the system refuses the exact alarm, an inexact alarm for the same time is armed
+     * instead so the work still runs.
+     */
     public static void setExactAlarm(@NonNull Context context, @NonNull String workSpecId, int alarmId, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = CommandIntents.createDelayMetIntent(context, workSpecId);
         // FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent with those of
         // this intent instead of keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager != null) {
+        if (alarmManager == null) {
             // Without an alarm service the alarm is not set and no error is raised.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return;
+        }
+        if (!canScheduleExactAlarms(alarmManager)) {
+            String message = String.format("Exact alarms not permitted, setting inexact alarm for workSpecId (%s)", workSpecId);
+            Logger.get().debug(TAG, message);
+            setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            String message = String.format("Exact alarm refused, setting inexact alarm for workSpecId (%s)", workSpecId);
+            Logger.get().debug(TAG, message);
+            setInexactAlarm(alarmManager, triggerAt, pendingIntent);
         }
 
     }
+
+    /**
+     * Before Android 12 exact alarms need no permission, so they are always allowed.
+     */
+    private static boolean canScheduleExactAlarms(@NonNull AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void setInexactAlarm(@NonNull AlarmManager alarmManager, long triggerAt, @NonNull PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
